The "download now" button on the update screen looks for a finished APK under the app's name, but downloads are saved under the app id plus version code. An already downloaded update is therefore missed and fetched again. The button should install the APK already downloaded for the offered version.

The click handler calls getDownloadAppFolderPath with updateDetails.appName and installs that file if it exists. downloadVersion instead builds apkName from AppSchema.instance.appId and updateDetails.versionCode, and its comment says that completion installs from getDownloadAppFolderPath(apkName). The two places disagree on the name, so the handler normally falls through to checkPermission() even when the right APK is on disk. Suppose the app id is app, the version code is 42 and appName is School. The download is stored as app42.apk, while the handler asks for the path of School. With the new lines both places ask for app42, so the handler finds the file and installs it.

I could save the download under appName instead, but that name carries no version. An APK left over from version 41 would then satisfy the check when version 42 is offered, and the button would install the old build. The name that downloadVersion already uses avoids this, because with only app41.apk on disk the lookup for app42 fails and the permission dialog runs again. I put the name in one small private function, currentApkName, so that the lookup and the download cannot drift apart again. In downloadVersion I keep the local apkName, because updateDetails is mutable and the name should stay fixed for one request.

The handler keeps its Android 8.0 branch and still finishes the activity after either installApk call. One difference is deliberate: a file that exists only under appName no longer counts as the downloaded update. The existence check also relies on PRDownloader giving the file its final name only once the transfer is complete. That is probably so, but it should be confirmed, because a partial file must not be offered for installation.

A test should place a file at the path for app id app and version code 42, press the button and expect installation without the permission dialog. A second case with only the version 41 file, and a third with only a file under appName, should both reach checkPermission().

@@ -81,18 +81,19 @@
         requireView().findViewById<MButton>(R.id.btn_update_download_now).setOnClickListener(object : View.OnClickListener{
             override fun onClick( v: View?) {
                 // Install an already downloaded apk, otherwise ask for storage permission and download it
-                if (AppSchema.instance.getDownloadAppFolderPath(updateDetails.appName).exists()) {
+                val apkFile = AppSchema.instance.getDownloadAppFolderPath(currentApkName())
+                if (apkFile.exists()) {
                     // On exactly Android 8.0 the one-argument installApk is used; every other
                     // version also passes the activity. In both cases the activity finishes right
                     // after the call.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        installApk(AppSchema.instance.getDownloadAppFolderPath(updateDetails.appName).toString())
+                        installApk(apkFile.toString())
                     } else {
-                        installApk(AppSchema.instance.getDownloadAppFolderPath(updateDetails.appName).toString(), requireActivity())
+                        installApk(apkFile.toString(), requireActivity())
                     }
                     requireActivity().finish()
                 } else {
-                    // When no file exists at the app-name path, the dialog runs again, and
+                    // When no file exists for the offered version, the dialog runs again, and
                     // granting the permission starts a fresh download.
                     checkPermission()
                 } }})}
@@ -126,12 +127,19 @@
                 })
     }
 
+    /**
+     * Joins the app id with the version code of the offered update. For example, id app and code
+     * 42 give app42, which is saved as app42.apk in the download folder. The download and the
+     * check for an already downloaded file must both use this name.
+     */
+    private fun currentApkName(): String {
+        return AppSchema.instance.appId + updateDetails.versionCode
+    }
+
     private fun downloadVersion() {
         try {
-            // The file name joins the app id with the version code. For example, id app and code
-            // 42 give app42.apk in the download folder. Completion installs from
-            // getDownloadAppFolderPath(apkName).
-            val apkName = AppSchema.instance.appId + updateDetails.versionCode
+            // Completion installs from getDownloadAppFolderPath(apkName).
+            val apkName = currentApkName()
             certificate()
             // The progress bar becomes visible before the request is built. Only onError hides it
             // again.
